The coupon list copes badly with incomplete records. A null entry in the list crashes the whole list on `item.getIco()`. An empty merchant name or redeem code leaves a blank label. A description made only of spaces passes the current fallback check and shows as blank. An item without an icon address is still handed to the thumbnail loader, so a recycled row may keep the previous coupon's picture.

Incomplete coupons should show the same "无" placeholder the description already uses, never show another row's image, and a null entry should appear as an inert, cleared row instead of crashing.

Today `getView` fetches `items.get(position)` and calls methods on it straight away, starting with `item.getIco()`. The list belongs to the caller: the adapter keeps the reference without copying it, and `MyIntegralActivity` passes its `redeemItems` list. A null element, probably from a partially parsed server response, throws a NullPointerException inside the list's layout pass. That takes down the screen rather than just one row.

The text fields are only partly guarded. The description goes through `TextUtils.isEmpty`, which catches null and "" but not "   ". A whitespace-only description therefore renders as a blank line instead of "无". The merchant name and the redeem code have no fallback at all. A coupon whose redeem code is empty gets a blank code field. That reads like a display bug, not "no code". Treating these two fields the same way as the description is the natural extension of what the file already does.

The thumbnail has a similar gap. `ImageDisplay.showThumbnail` receives `item.getIco()` whatever its value. In a recycled row the `ImageView` still holds the previous position's bitmap. If the loader does nothing for a null or empty address, and that is probably the case, the old coupon's picture stays on the new row.

I want one small helper that turns a null, empty or blank value into the placeholder. It will use `TextUtils.getTrimmedLength`, guarded by a null check because that method does not accept null. It takes a `CharSequence` so it fits `String` getters and the existing `setText` calls. The "无" literal moves into a single constant so the description, the name, the code and the cleared row all share it.

I keep the `getCrtTm` line as it is. Its value goes straight into `setText`, and I would rather not wrap a value whose type I have not checked. For the image, an empty `getIco()` means clearing the drawable with `setImageDrawable(null)` and skipping the loader call. A non-empty address goes to `showThumbnail` with exactly the same arguments as before.

For a null entry I considered filtering nulls out of the list in the constructor. That would break the documented behaviour that the adapter sees later changes to the caller's list, and it would shift `getCount` and the positions. Instead the row is cleared in place. The image is emptied, the four text fields get the placeholder, and the click listener is removed. Because `setOnClickListener(null)` still marks the view clickable, I call `setClickable(false)` afterwards so the cleared row does not react to touch. Normal rows still get `new CouponClickListener(this)` on every bind. Setting that listener makes the layout clickable again, so a view recycled from a null row recovers by itself. The header comment, which describes the row contents, needs updating to mention the new fallbacks and the cleared row.

Two examples. First, an item with merch name "Shop", redeem code "" and description "  ". Today it shows "Shop", a blank code and a blank-looking description. Afterwards it shows "Shop", "无" and "无". Second, a null element at position 3. Today it throws at `item.getIco()`. Afterwards row 3 shows "无" in each text field, has no image and ignores taps, while the other rows render as before.

Some things stay the same. `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns the raw element, null included. A non-blank description still shows unchanged. The creation-time text is still set from `getCrtTm` on every normal bind.

A test should cover a list containing a null entry and check that `getView` returns a view whose texts equal the placeholder and whose row layout is not clickable. It should bind a normal item into that same recycled view and check that the row becomes clickable again with the real texts. It should check that blank, empty and null names, codes and descriptions all give "无", and that a value with surrounding spaces but real content, such as " A1 ", is shown as given rather than trimmed.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of IntegralItem records to coupon rows in a list view, reusing recycled row views
  * through a CouponViewHolder stored as the view's tag. Each row shows a thumbnail, the merchant
- * name, the redeem code, a description with a fallback and the item's getCrtTm value. It also
- * gives the row layout a CouponClickListener.
+ * name, the redeem code and a description, each of which falls back to "无" when null, empty or
+ * blank, and the item's getCrtTm value. It also gives the row layout a CouponClickListener. An
+ * item without an icon address gets an empty image instead of a thumbnail load, and a null entry
+ * in the list is shown as a cleared row that does not react to clicks.
  */
 package com.cybedor.konka.adapter.integral;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class CouponAdapter extends BaseAdapter {
+	
+	/** Text shown for a field that has no usable value. */
+	private static final String PLACEHOLDER = "无";
 	
 	private Context context;
 	
@@ -72,18 +77,55 @@
 		}
 
 		IntegralItem item = items.get(position);
-		ImageDisplay.showThumbnail(holder.imageView, position, item.getIco(),
-				ImageView.ScaleType.FIT_XY, false);
-		holder.titleText.setText(item.getMerchName());
-		holder.subtitleText.setText(item.getRedeemCode());
-		// An empty or null description shows "无" instead, and the text is set either way so a
-		// reused row never keeps the previous item's description.
-		holder.remarkText.setText(TextUtils.isEmpty(item.getDescription()) ? "无" : item.getDescription());
+		if (item == null) {
+			// A null entry has nothing to show or act on, so the row is cleared rather than
+			// keeping whatever the recycled view displayed before.
+			clearRow(holder);
+			return convertView;
+		}
+		if (TextUtils.isEmpty(item.getIco())) {
+			// Without an icon address there is nothing to load; clearing the image keeps a
+			// recycled row from showing the previous item's thumbnail.
+			holder.imageView.setImageDrawable(null);
+		} else {
+			ImageDisplay.showThumbnail(holder.imageView, position, item.getIco(),
+					ImageView.ScaleType.FIT_XY, false);
+		}
+		holder.titleText.setText(textOrPlaceholder(item.getMerchName()));
+		holder.subtitleText.setText(textOrPlaceholder(item.getRedeemCode()));
+		// A null, empty or blank description shows "无" instead, and the text is set either way so
+		// a reused row never keeps the previous item's description.
+		holder.remarkText.setText(textOrPlaceholder(item.getDescription()));
 		holder.statusText.setText(item.getCrtTm());
 		// A new listener is attached on every bind, replacing the one set for the row's previous
 		// position.
 		holder.rowLayout.setOnClickListener(new CouponClickListener(this));
 		return convertView;
 	}
+	
+	/**
+	 * Empties a row bound to a null entry: no image, the placeholder in every text field and no
+	 * click handling. setOnClickListener(null) leaves the view clickable, so that is undone too;
+	 * the next normal bind makes it clickable again through its new listener.
+	 */
+	private void clearRow(CouponViewHolder holder) {
+		holder.imageView.setImageDrawable(null);
+		holder.titleText.setText(PLACEHOLDER);
+		holder.subtitleText.setText(PLACEHOLDER);
+		holder.remarkText.setText(PLACEHOLDER);
+		holder.statusText.setText(PLACEHOLDER);
+		holder.rowLayout.setOnClickListener(null);
+		holder.rowLayout.setClickable(false);
+	}
+	
+	/**
+	 * Returns the value itself, or the placeholder when it is null, empty or only whitespace.
+	 */
+	private static CharSequence textOrPlaceholder(CharSequence value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return PLACEHOLDER;
+		}
+		return value;
+	}
 
 }
